The "edited" marks in the year calendar stop telling the truth after a few edits on the same day. Set a day to 75%, then 50%, mark it absent and clear it again: it keeps its mark although it is back at its starting capacity. Mark it absent once more and the mark vanishes, although the day now differs. Typing the old percentage back in also leaves a mark. A day should carry the edited mark exactly when its absence or whole-number percentage differs from what it was before its first edit since the model was set, so planners can trust the marks.

The edited mark depends on editionHistory, and today that list is maintained by counting edits, not by looking at the day. A selection toggle adds the date if it is missing. If the date is already there, the toggle removes it, unless customEditionHistory holds an entry for it, in which case one such entry is consumed and the mark stays. A percentage edit adds an entry to customEditionHistory every time and puts the date in editionHistory if it is not there yet.

That works on the assumption that edits come in pairs that cancel out. Two plain clicks do cancel, and one percentage edit followed by two clicks also happens to end well. Beyond that the bookkeeping loses step with the day, because the number of entries in customEditionHistory says how often the popup was used and nothing about what the day looks like now.

Take an ordinary day at 1.0. The user enters 75, then 50. editionHistory holds the date once and customEditionHistory holds it twice. The user selects the day, which registers an absence and consumes one entry. The user deselects it, which registers a presence with the capacity from retrieveOriginalCapacity, say 1.0, and consumes the other. The day is back at 100%, yet it is still in editionHistory and so still counts as edited.

One more click makes it worse. The day becomes an absence, customEditionHistory no longer has an entry, and so the date is removed from editionHistory. Now the day really does differ from how it started and the edited mark is gone. From there on every click gives the opposite of the right answer, until the histories are cleared.

A shorter route shows the same cause. On a day at 1.0 the user enters 80 and then 100. Nothing in the percentage path ever takes a date out of editionHistory, so the day stays marked as edited at its old value. Even confirming the popup with the value it already shows is enough to mark the day.

I want the mark to follow from a comparison instead. For each date I keep the state it had just before its first edit, and after every rebuild of currentSelection I compare that with the state it has now. In the first example the stored state is 1.0 and not absent. 0.75, 0.5 and the absence all differ, so the date is in editionHistory; the restored 1.0 does not differ, so it drops out; the next absence puts it back. In the second example 0.8 puts the date in and 1.0 takes it out.

The code suggests a cheaper reference, since retrieveOriginalCapacity is already called when an absence is cleared. I decide against it. The history is about edits since the model was set, and a model may well arrive with rules that already move a day away from its original capacity. Such a day would look edited as soon as the user touched it and returned it to where it was. The state before the first edit is the reference that matches what the list is for.

Patching the counters is the other option, for instance allowing only one pending percentage entry per date. That would settle the 75 and 50 case but not the return to 100 through the popup, because parity still cannot see values. So customEditionHistory goes away altogether and a map called statesBeforeEdition takes its place. editionHistory keeps its name, its type and its meaning as the list of dates to mark, so whatever draws from it needs no change.

The state has to hold both a capacity and the absence flag. A day can be a presence with capacity 0.0, for example if the original capacity restored on deselecting is itself zero, and that is not the same as an absence of 0.0 because the widget shows absences as selected days. DateCapacity already carries both, so I store those. If the date is in currentSelection I take that entry. If not, it is an ordinary day, and I ask the model through getCapacityOfDate and treat it as not absent. The popup probably needs that same answer for any day it opens on, so I expect it to be available for every date.

Order matters when the state is read. getCapacityOfDate reflects the model as it stands, so the state must be stored before updateRule, registerAbsence or registerPresence runs. A later edit of the same date must not overwrite it either, otherwise the comparison would always be with the previous edit and not with the first. Both conditions live in one small method that all three edit paths call first.

Capacities are compared as whole percentages. The popup works in whole numbers and stores 75 as 75*1.0/100, while a capacity from a calendar may carry more digits or a rounding tail. If a day starts at 0.755, the user sees 76, and confirming 76 stores 0.76. The day still reads 76%, and by my rule it does not count as edited. A strict comparison of doubles would mark it with no difference that the user can see. Days strictly between 0 and 1 should still get a mark for being partial, which is probably a separate condition in the drawing code and is left alone.

There is one trap with years. currentSelection is built for the displayed year, so an absence that comes only from a calendar in another year is probably missing from it. If the user edits such a day and restores it, then moves to the next year and edits something there, comparing every stored date would see the first day as an ordinary one and wrongly mark it. So the comparison skips dates outside the displayed year. Those cannot be edited while they are off screen, so their last result still holds.

All edit paths end in the same updateMonthData method, where currentSelection is rebuilt, so the comparison belongs right after that and runs once per edit. It covers every stored date of the year and not only the one clicked, which also helps if changing one day's rule affects its neighbours. The stored states must be cleared with editionHistory when a model is set, and the comments that speak of two histories need to say what is now true. The warning logged when a presence enters the history disappears with the branch that writes it.

A test should drive the listener with a stub model and look at the marks. It should pin down 75, 50, absent, present and absent again on a day at 100%, expecting the edited mark after every step but the fourth. It should cover 80 followed by 100, and the popup confirmed unchanged, both ending without a mark. It should toggle a day that starts as an absence both ways, including one whose original capacity is 0.0. It should change the year between two edits and return, and check that setting the model again starts with a clean slate.

@@ -51,15 +51,15 @@
 	 */
 	private Map<DateTime,DateCapacity> currentSelection;
 	/**
-	 * Dates edited since the model was set; each one is drawn with a mark. A date toggled by
-	 * selection a second time drops out again unless a percentage edit on it is still pending.
+	 * Dates whose state differs from the one they had before their first edit since the model was
+	 * set; each one is drawn with a mark. A date brought back to that state drops out again.
 	 */
 	private final List<DateTime> editionHistory;
 	/**
-	 * One entry per percentage edit made in the popup; a later selection toggle on such a date
-	 * consumes one entry instead of removing the date from editionHistory.
-	 */
-	private final List<DateTime> customEditionHistory;
+	 * The state of each edited date just before its first edit since the model was set. Later edits
+	 * of the date leave its entry alone, so there is one fixed state to compare with.
+	 */
+	private final Map<DateTime,DateCapacity> statesBeforeEdition;
 
 	boolean enableExtendedCapacities;
 
@@ -69,7 +69,7 @@
 		enableListener = true;
 		currentSelection = null;
 		editionHistory = new ArrayList<DateTime>();
-		customEditionHistory = new ArrayList<DateTime>();
+		statesBeforeEdition = new HashMap<DateTime,DateCapacity>();
 
 		// yearChanged ignores events until a model is set; the other two handlers check only
 		// enableListener.
@@ -245,12 +245,9 @@
 	}
 
 	protected void updateMonthData(IMonthCalendar calendar, DateTime selected, Integer capacity, List<DateTime> absences){
-		// A percentage edit is recorded in both histories, so a later selection toggle on the date
-		// clears the pending custom entry rather than the mark.
-		customEditionHistory.add(selected);
-		if (!editionHistory.contains(selected)){
-			editionHistory.add(selected);
-		}
+		// Must run before the model changes; whether the date ends up marked is decided once
+		// currentSelection has been rebuilt.
+		rememberState(selected);
 		// Turns the percentage into a fraction, so 75 is stored as 0.75.
 		model.updateRule(selected, new Double(capacity*1.0/100));
 		updateMonthData(calendar, filterByMonth(currentSelection, calendar.getMonth()));
@@ -287,50 +284,76 @@
 			if (!org.contains(date)){
 				//ok, added
 				logger.info("Adding date as absence " + date);
+				rememberState(date);
 				model.registerAbsence(date);
-				// First edit of a date adds it to the history. A second edit removes it, unless a
-				// custom percentage edit is pending, in which case that entry is consumed instead.
-				if (!editionHistory.contains(date)){
-					editionHistory.add(date);
-				}else{
-					if (!customEditionHistory.contains(date)){
-						editionHistory.remove(date);
-					}else{
-						customEditionHistory.remove(date);
-					}
-
-				}
 			}
 		}
 		for (DateTime date : org){
 			if (!dest.contains(date)){
 				//ok, removed
 				logger.info("Removing date as presence " + date);
+				rememberState(date);
 				// Clearing an absence restores the capacity the date originally had, which need
 				// not be 1.
 				Double capacity = model.retrieveOriginalCapacity(date);
 				model.registerPresence(date, capacity);
-				if (!editionHistory.contains(date)){
+			}
+		}
+		// Rebuilt from the model so that currentSelection reflects the absences and presences just
+		// registered; the edited dates are then compared with their earlier states.
+		currentSelection = getCalendarMix(view.getYearCalendar().getYear(), model.getCalendars(), new ArrayList<CalendarRule>(model.getCalendarRules()));
+		refreshEditionHistory(view.getYearCalendar().getYear().getYear());
+	}
+
+	/**
+	 * Stores the state of a date that is about to be edited, unless an earlier edit already did.
+	 */
+	private void rememberState(DateTime date){
+		if (!statesBeforeEdition.containsKey(date)){
+			statesBeforeEdition.put(date, stateOf(date));
+		}
+	}
+
+	/**
+	 * Returns the entry of currentSelection for the date. A date without one is an ordinary day, so
+	 * it is no absence and the model knows its capacity.
+	 */
+	private DateCapacity stateOf(DateTime date){
+		DateCapacity known = currentSelection.get(date);
+		if (known != null){
+			return known;
+		}
+		return new DateCapacity(date, model.getCapacityOfDate(date), false, false);
+	}
+
+	/**
+	 * Brings editionHistory in line with currentSelection for the edited dates of the given year.
+	 */
+	private void refreshEditionHistory(int year){
+		for (Map.Entry<DateTime,DateCapacity> edited : statesBeforeEdition.entrySet()){
+			DateTime date = edited.getKey();
+			// currentSelection lacks the calendar absences of other years, so dates outside the
+			// displayed year keep the result of their last comparison.
+			if (date.getYear() == year){
+				if (!isDifferent(edited.getValue(), stateOf(date))){
+					editionHistory.remove(date);
+				}else if (!editionHistory.contains(date)){
 					editionHistory.add(date);
-					logger.warn("Adding " + date + " to history (PRESENCE)");
-				}else{
-					if (!customEditionHistory.contains(date)){
-						editionHistory.remove(date);
-					}else{
-						customEditionHistory.remove(date);
-					}
-
-				}
-
-			}
-		}
-		// Rebuilt from the model so that currentSelection reflects the absences and presences just
-		// registered.
-		currentSelection = getCalendarMix(view.getYearCalendar().getYear(), model.getCalendars(), new ArrayList<CalendarRule>(model.getCalendarRules()));
-	}
-
-	/**
-	 * Resets selection, marks and both edit histories, then draws from the new model; a null model
+				}
+			}
+		}
+	}
+
+	/**
+	 * Capacities are compared as whole percentages, the scale on which the user sees and edits them.
+	 */
+	private boolean isDifferent(DateCapacity before, DateCapacity now){
+		return before.isAbsence() != now.isAbsence()
+				|| Math.round(before.getCapacity()*100) != Math.round(now.getCapacity()*100);
+	}
+
+	/**
+	 * Resets selection, marks and all record of edits, then draws from the new model; a null model
 	 * clears the selection and hides the view.
 	 */
 	public void setModel(CalendarBriefModel model){
@@ -343,7 +366,7 @@
 			// Starts from an empty map so updateView still works when the model has no calendars.
 			currentSelection = new HashMap<DateTime,DateCapacity>();
 			editionHistory.clear();
-			customEditionHistory.clear();
+			statesBeforeEdition.clear();
 			view.getYearCalendar().clearSelection(true);
 			if (this.model.getCalendars() != null){
 				currentSelection = getCalendarMix(view.getYearCalendar().getYear(), this.model.getCalendars(), new ArrayList<CalendarRule>(this.model.getCalendarRules()));
@@ -484,8 +507,8 @@
 	}
 
 	public void refreshView(){
-		// Re-running setModel rebuilds from the model but also clears both edit histories, so all
-		// edit marks are lost.
+		// Re-running setModel rebuilds from the model but also forgets every edit, so all edit
+		// marks are lost and later edits are compared with the refreshed state.
 		if (model != null) setModel(model);
 	}
 
